The submit step's test places an order from an album of a single picture, far below the upper photo limit it sets, and then looks only for the album name in what the server received. An order that loses the customer's name or e-mail address would pass, and so would a submit step that refuses an album holding exactly as many pictures as allowed. Cover an album that fills the upper limit, expect the typed name and e-mail in each order, and make sure filling in the form places no order before next is pressed.

The present test types three things into the form: a name, an e-mail address and an album name. After pressing next and waiting for movedOn, it asserts that there is one order and that this order contains "Our book". The other two fields are written and never looked at again. If the step sent an empty e-mail address, the test would still be green, although an order without contact details is of little use to anyone.

The second gap is in the photo limits. The server gets 1 and 10, and the album holds the one picture dir/book.jpg. That sits exactly on the lower limit, so the lower edge is exercised, but the upper edge is nowhere near. Suppose the upper check somewhere in the flow were written as a strict "less than". With the present values it compares 1 with 10 and passes. With three pictures and an upper limit of 3 it compares 3 with 3 and refuses, movedOn never becomes true, and the test fails as it should.

To get that second case I need the same preparation with a different number of pictures and a different upper limit. Copying the whole body would double a long setup that has nothing to do with what differs. So I turn the setup into showSubmitStep, which takes the picture paths and a maxPhotos that defaults to 10, and returns the running SubmitHost. The one-picture test passes only its path and keeps limits of 1 and 10; the new test passes three paths and 3.

The limit is a parameter so that the album can fill it without saving ten bitmaps. Deriving it from the number of paths would be shorter, but then the one-picture test would run with limits of 1 and 1 instead of 1 and 10, which changes an existing case for no reason. An explicit value also makes the boundary readable in the test that cares about it.

Each picture needs its own path, since the paths are what the album is filled with. I also give each one a slightly different bitmap width and timestamp, based on its index. The backend probably tells pictures apart by something other than the local path, and three identical 8 by 8 bitmaps taken at the same moment might be treated as one. For index 0 the values come out as 8 and 1_700_000_000_000, so the single picture is saved just as it is now.

For the contact details I read the name and e-mail fields just before the click and expect the order to contain them, rather than repeating the typed literals in the assertions. That way the expectation follows the form, and changing what is typed does not mean changing it twice. Reading before the click matters, because the step could in principle clear or replace its fields once the order has gone out. The album name keeps its literal assertion as it stands.

The name is typed with a space on either side. I trim it before looking for it, so the assertion holds whether the step sends it with or without the spaces. Whether the step is meant to trim is not settled by anything in this test, and I do not want to pin it by accident. The present comment says that the assertions look only at the album name, which stops being true, so it has to say instead that the spaces themselves remain unchecked.

The one-picture test also gets a check between filling in the form and pressing next: the server holds 0 orders and movedOn is false. At present nothing separates an order caused by the button from one caused by showing or filling in the step. Since orders travel asynchronously, this only catches one that has already arrived by then, but a late extra one may still show up in the count of exactly one afterwards. I do not add a sleep to make it stricter.

Both cases then go through pressNextAndExpectOneOrder, which clicks, waits up to the same 10_000, asserts movedOn and checks the order. Sharing it means the full album is held to the same standard as the small one: one order, not one per picture, with all three details in it. It does not prove that all three pictures are part of the order, because the shape of the order's content beyond plain text is not something I want to guess at.

Two things still have to be checked when this runs. The class now has two test methods, so each must start with an empty backend and local store; the backend is a JUnit rule applied around each method, so that is probably so, and the single() on the fetched albums fails loudly if it is not. The name and e-mail probably appear in the order as plain text, as the album name already does. The opening comment of the file also has to describe both albums and the wider expectation.

@@ -1,9 +1,10 @@
 /*
- * Checks that the submit step places an order. One picture is saved, synced and added to a newly
- * created backend album, and the server's order photo limits are set. The fragment is then shown
+ * Checks that the submit step places an order, both for an album of one picture and for one that
+ * fills the upper photo limit. The pictures are saved, synced and added to a newly created
+ * backend album, and the server's order photo limits are set. The fragment is then shown
  * in a host that provides that album. The test fills in the name, e-mail and album name and
  * presses next. It waits for the host's navigateNext, then expects the server to hold exactly one
- * order whose content includes the album name.
+ * order whose content includes the name, the e-mail and the album name.
  */
 package nl.zalrenor.pym.presentation.order.submit
 
@@ -23,6 +24,7 @@
 import nl.zalrenor.pym.R
 import nl.zalrenor.pym.awaitTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,28 +59,59 @@
 
     @Test
     fun theSubmitStepPlacesTheOrder() {
-        AppDependencies.provideSavePictureInteractor(context)
-            .execute(SavePictureUseCase.Params(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "dir/book.jpg", 0, 1_700_000_000_000))
-            .blockingGet()
+        val activity = showSubmitStep(listOf("dir/book.jpg"))
+        fillInForm(activity)
+        // Filling in the form is not enough; only the next button places the order.
+        assertEquals(0, server.orders().size)
+        assertFalse(activity.movedOn)
+
+        pressNextAndExpectOneOrder(activity)
+    }
+
+    @Test
+    fun anAlbumThatFillsTheUpperLimitIsPlacedAsOneOrder() {
+        val activity = showSubmitStep(listOf("dir/book.jpg", "dir/page.jpg", "dir/cover.jpg"), maxPhotos = 3)
+        fillInForm(activity)
+
+        pressNextAndExpectOneOrder(activity)
+    }
+
+    /** Puts a picture at each of [paths] into a new backend album and shows the submit step for it. */
+    private fun showSubmitStep(paths: List<String>, maxPhotos: Int = 10): SubmitHost {
+        // Size and time differ per picture, so that no two of them are alike.
+        paths.forEachIndexed { index, path ->
+            AppDependencies.provideSavePictureInteractor(context)
+                .execute(SavePictureUseCase.Params(Bitmap.createBitmap(8 + index, 8, Bitmap.Config.ARGB_8888), path, 0, 1_700_000_000_000 + index))
+                .blockingGet()
+        }
         AppDependencies.provideSyncPicturesInteractor(context).execute(SyncPicturesUseCase.RequestValues()).blockingGet()
         val weAlbum = AppDependencies.provideCreateWeAlbumInteractor().execute(CreateAlbumUseCase.Params("Book")).andThen(
             AppDependencies.provideGetWeAlbumsInteractor().execute(GetRemoteAlbumUseCase.RequestValues(true))
         ).blockingGet().single()
         AppDependencies.provideAddPicturesToAlbumInteractor().execute(
-            AddPicturesToAlbumInteractor.AddPicturesToAlbumRequestValues(listOf(Album(weAlbum.uuid, weAlbum.signature)), listOf("dir/book.jpg"))
+            AddPicturesToAlbumInteractor.AddPicturesToAlbumRequestValues(listOf(Album(weAlbum.uuid, weAlbum.signature)), paths)
         ).blockingAwait()
-        // Sets the server's order photo limits to 1 and 10; the album submitted here holds exactly
-        // one picture.
-        server.setOrderPhotoLimits(1, 10)
+        // The lower limit is always 1, which an album of a single picture just meets.
+        server.setOrderPhotoLimits(1, maxPhotos)
 
         val activity = Robolectric.buildActivity(SubmitHost::class.java).setup().get()
         activity.album = OrderAlbumViewModel(AlbumType.Standard(weAlbum.uuid), productType = ProductType.Photobook)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, VelleZoSubmitFragment()).commitNow()
-        // The name carries surrounding spaces, but the assertions look only at the album name, so
+        return activity
+    }
+
+    private fun fillInForm(activity: SubmitHost) {
+        // The name carries surrounding spaces, but the assertions look for it without them, so
         // the handling of those spaces goes unchecked.
         activity.findViewById<EditText>(R.id.tet_order_album_name).setText(" Gina ")
         activity.findViewById<EditText>(R.id.tet_order_album_email_address).setText("gina@example.org")
         activity.findViewById<EditText>(R.id.tet_order_album_albumname).setText("Our book")
+    }
+
+    /** Presses next and expects a single order that carries what the form holds at that moment. */
+    private fun pressNextAndExpectOneOrder(activity: SubmitHost) {
+        val name = activity.findViewById<EditText>(R.id.tet_order_album_name).text.toString().trim()
+        val email = activity.findViewById<EditText>(R.id.tet_order_album_email_address).text.toString()
         activity.findViewById<android.view.View>(R.id.btn_next).performClick()
 
         // The order is sent asynchronously. movedOn becoming true marks its completion, and only
@@ -87,5 +120,7 @@
         assertTrue(activity.movedOn)
         assertEquals(1, server.orders().size)
         assertTrue(server.orders().single().contains("Our book"))
+        assertTrue(server.orders().single().contains(name))
+        assertTrue(server.orders().single().contains(email))
     }
 }
